On a device whose language has its own numerals, such as Arabic (Egypt) or Persian, dates and durations come out in those numerals instead of 0-9. A "yyyyMMdd" date is then no longer the plain eight-digit value that callers expect, and an HH:mm:ss duration may break code that reads it. All date and duration strings should use the digits 0-9 whatever the language, including those shown on screen. Month and weekday names should still follow the user's language, and output for languages that already use 0-9 should stay the same.

The formatted strings in this class play two roles. Some go straight to the screen, such as an expiry date in "yyyy.MM.dd". Others are values: the intelligence video screen asks for today's and yesterday's date as "yyyyMMdd", and passes today's string on to getWeekOfYear. A value of that second sort has to look the same on every device, and at present it does not.

The cause is Locale.getDefault(). longToString and getPastDate both hand it to the SimpleDateFormat constructor, and a SimpleDateFormat takes more from its locale than month names. It also builds its number format from that locale, and that number format decides which characters stand for the digits. formatMs has the same weakness by another route, because String.format with %02d localises its digits according to the locale argument it receives.

Take a default locale of ar-EG, on a platform whose locale data gives it Arabic-Indic digits. For 15 March 2024, longToString with "yyyyMMdd" currently returns "٢٠٢٤٠٣١٥". It still has eight characters, but a server, a file name or a string comparison expecting "20240315" does not recognise it. With the number format pinned, the same call returns "20240315", and on an English device the result is "20240315" both before and after.

Durations behave alike. For 3,723,456 ms, formatMs computes 3723 total seconds, then hours 1, minutes 2 and seconds 3. The arithmetic is right, yet under ar-EG the text is "٠١:٠٢:٠٣". The new call yields "01:02:03" there. The recommendation list feeds this string into another formatting function, which probably picks it apart by characters, so a stable form matters for that caller too.

The shortest cure would be to replace the default locale with Locale.US or Locale.ROOT everywhere. For formatMs that is exactly right, since its pattern holds nothing but numbers and colons. For the date methods it goes too far: the caller chooses the pattern, and one containing MMMM or EEEE would suddenly print its names in the wrong language. I want to change the digits and leave the words alone.

So the date formatter keeps Locale.getDefault() in its constructor and then receives a replacement number format through setNumberFormat, taken from NumberFormat.getIntegerInstance(Locale.ROOT). Another option is to add a numbering-system keyword to the default locale itself, but that relies on how well each platform version honours locale extensions in every formatter. Setting the number format explicitly is plain API that has been there from the start.

One detail is easy to miss. A number format from getIntegerInstance groups thousands by default, whereas the one SimpleDateFormat creates for itself has grouping switched off. Ordinary four-digit years may well escape notice, but a year such as 12024 under "yyyy" could turn into "12,024". The replacement therefore has grouping disabled before it is installed, which matches the formatter's usual state.

These steps belong in one private helper, newFormat, rather than being repeated in each method. It returns a fresh formatter on every call, so the property described at the top of the class, that no formatter is shared between threads, still holds. A malformed pattern still fails in the SimpleDateFormat constructor with IllegalArgumentException, and nothing in the helper catches it, so the remark in longToString remains true.

getWeekOfYear only reads a date, and number parsing accepts both 0-9 and the locale's own digits, so its answer for an eight-digit string does not depend on this problem. I still route it through the helper, so that the text getCurrentYMD writes is read back by a formatter set up in the same way. The call stays inside the existing try, which means a null argument or an unparseable string gives -1 as it does now. The week number comes from a separate Calendar.getInstance(), so the locale's week rules continue to apply.

The visible consequence is that a user with such a language now sees 0-9 in displayed dates, for instance the VIP expiry date and message times. That is deliberate. The class cannot tell a display string from a value, since both arrive through the same method with a caller-chosen pattern, and a single predictable rule is safer than guessing from the pattern. If a screen ever needs native numerals, it can localise them at the point of display. Users whose locale already uses 0-9 notice nothing.

The opening comment says that times are formatted using the default locale, which becomes only half true, so it needs to separate names and week numbering from digits. getCurrentYMD also deserves a short note, because it is the method most likely to be used for a value rather than for display, and its name gives no hint that language could ever have mattered. Signatures stay as they are, so callers compile unchanged.

A test should set the default locale to ar-EG, restore it afterwards, and fix the time zone for the date cases. It should check that longToString and getPastDate with "yyyyMMdd" return only characters from 0 to 9, that formatMs(3723456) is "01:02:03", and that formatMs(360000000) is "100:00:00". Under a French default, a "d MMMM" pattern should still give "15 mars" for 15 March, which guards against someone later swapping in a fixed locale. A date in the year 12024 formatted with "yyyy" should contain no separator, and getWeekOfYear should return the same week for "20240315" and for its Arabic-Indic spelling.

@@ -1,10 +1,12 @@
 /*
- * Formats and splits epoch-millisecond times using the default locale and time zone, and converts
- * between milliseconds, seconds and minutes as strings. Each formatting call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * Formats and splits epoch-millisecond times using the default time zone, and converts between
+ * milliseconds, seconds and minutes as strings. Month and weekday names and week numbering follow
+ * the default locale, while the digits in every result are 0-9 whatever the locale. Each
+ * formatting call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.garrora.publish.framework.utils;
 
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -16,15 +18,35 @@
  */
 public class TimeUtil {
 
+    /**
+     * 创建日期格式化器：月份、星期等文字跟随默认语言，数字固定为 0-9
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The formatter takes its digits from the locale too, so under ar-EG "yyyyMMdd" would
+        // give Arabic-Indic numerals. Only the number format is replaced; names stay localized.
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.ROOT);
+        // Grouping is on by default here and could put a separator into a five-digit year.
+        digits.setGroupingUsed(false);
+        dateFormat.setNumberFormat(digits);
+        return dateFormat;
+    }
+
+    /**
+     * 毫秒时间戳按 format 格式化，数字固定为 0-9
+     */
     public static String longToString(long time, String format) {
         // A malformed pattern throws IllegalArgumentException to the caller.
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
+        return newFormat(format).format(new Date(time));
     }
 
     public static String getCurrentTime(String format) {
         return longToString(System.currentTimeMillis(), format);
     }
 
+    /**
+     * 当前日期，数字不随系统语言变化，可作为参数值使用
+     */
     public static String getCurrentYMD(String format) {
         return longToString(System.currentTimeMillis(), format);
     }
@@ -40,7 +62,7 @@
         try {
             // A NullPointerException is caught along with parse errors; the week number follows
             // the default locale's week rules.
-            Date date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(ymd);
+            Date date = newFormat("yyyyMMdd").parse(ymd);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar.get(Calendar.WEEK_OF_YEAR);
@@ -50,14 +72,14 @@
     }
 
     /**
-     * past 天前的日期
+     * past 天前的日期，数字固定为 0-9
      */
     public static String getPastDate(int past, String format) {
         Calendar calendar = Calendar.getInstance();
         // Subtracting days rolls across month and year ends, so past 3 on a year's second day
         // gives a date in the previous year; a negative past gives a future date.
         calendar.add(Calendar.DAY_OF_YEAR, -past);
-        return new SimpleDateFormat(format, Locale.getDefault()).format(calendar.getTime());
+        return newFormat(format).format(calendar.getTime());
     }
 
     public static boolean isSameDay(long time1, long time2) {
@@ -116,7 +138,9 @@
         long totalSeconds = ms / 1000;
         // Hours do not wrap at 24: 3,723,456 ms gives 3723 s and "01:02:03", and 360,000 s gives
         // "100:00:00".
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+        // %d localizes its digits as well. Nothing in this pattern is language text, so the root
+        // locale is enough to keep them 0-9.
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
                 totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
     }
 }
